The third banner on the jiehuo main screen is handled as if it always exists. Before any data arrives it shows the empty layout. If the server's "main" list stops carrying a third entry, the banner keeps whatever it showed last, and tapping it still opens that old target.

The third banner should be treated as optional. It should stay hidden until a reply provides a third entry, and appear when one does. It should disappear again, and stop being clickable, as soon as a later reply no longer carries it.

Today `initJieHuoData` builds `banner3Function` inside a try/catch from `optJSONArray("main").optJSONObject(2)`. The comment above it says that a missing third entry leaves `banner3Function` unchanged. `initViewWithData` then passes the field to `setImggeInfo`, which returns early on null. The combined effect is that the third banner view is never hidden. Before the first successful reply it shows the layout's placeholder. After a reply that had three "main" entries, it keeps that entry's title, subtitle, image and tag until a later reply carries another third entry.

The gap shows up because the fragment refetches on every `onResume`. Take a first reply whose "main" holds three objects. `banner3Function` gets the third one, and the banner shows it and carries it as its tag. Now a later reply holds only two. `optJSONObject(2)` returns null, and the constructor call on null probably throws, which the catch swallows. The field keeps the old entry, and `setImggeInfo` re-binds the old entry. If the constructor instead accepts null, the banner is bound to an empty entry. Neither outcome is what the server meant, and in the first case a tap still navigates by the stale function code.

I want the third entry to be truly optional. In `initJieHuoData` I first set `banner3Function` to null. I read the third object into a local `JSONObject`, and only if that is non-null do I build the `Function`, still inside the existing try/catch. Then the field always reflects the latest reply: it holds an entry exactly when the reply carried a parseable third object, and is null otherwise. `JSONObject` is already imported, so no new import is needed. The comment above the parsing has to change, because "leaves banner3Function unchanged" stops being true.

In `initViewWithData` I branch on that field. When it is null I set the `banner_3` view to `View.GONE` and clear its tag. When it is set I make the view `View.VISIBLE` and bind it through `setImggeInfo` as before. Clearing the tag is partly belt and braces, since a GONE view receives no clicks anyway. But it also means `onClickInFragment` finds null for `banner_3` exactly when there is nothing to open, which matches its existing comment about a missing tag doing nothing.

For the state before the first reply, I hide `banner_3` in `initView`, right after the click registrations. That way the placeholder never flashes. The banner only appears once a reply actually has a third entry. I considered pushing the visibility logic into `setImggeInfo` itself, letting null mean "hide". I decided against it because that method also serves `banner_1` and `banner_2`, which the parsing still treats as required. Keeping the decision in `initViewWithData` confines the optional behaviour to the one banner that needs it. I only adjust the comment in `setImggeInfo` so it says that the caller handles hiding the third banner.

Some cases stay as they are. A failed reply (`isOK` false) still skips both parsing and binding, so whatever visibility the banner had is kept. Fewer than two "sub" or "main" entries still behaves as it does now, since those lines are untouched. A third object that exists but fails to parse now hides the banner instead of keeping an older one. I think that is the honest result. The "new" tip logic in `setImggeInfo` still runs whenever the banner is bound, so a re-shown banner gets its tip state refreshed.

A test should pin down three things. First, with no reply yet, `banner_3` is GONE. Second, after a reply with three "main" objects, it is VISIBLE and its tag is the third `Function`. Third, after a following reply with two "main" objects, it is GONE and its tag is null, so a click on it navigates nowhere. `banner_1` and `banner_2` should be bound identically in both replies.

@@ -50,6 +50,8 @@
         setClick(R.id.banner_3);
         setClick(R.id.image_right);
         setClick(R.id.image_left);
+        // The third banner is optional; it stays hidden until a reply carries a third "main" entry.
+        findViewById(R.id.banner_3).setVisibility(View.GONE);
     }
 
     @Override
@@ -108,16 +110,21 @@
     }
 
     private void initJieHuoData(JSONObject jsonBody) {
-        // Assumes "sub" holds at least two entries and "main" at least two; only the third "main"
-        // entry is wrapped in try/catch, so a missing one leaves banner3Function unchanged.
+        // Assumes "sub" holds at least two entries and "main" at least two. The third "main"
+        // entry is optional: banner3Function is cleared first, so a reply without it (or with one
+        // that fails to parse) leaves no stale entry behind.
         leftFunction = new JieMingData.Function(jsonBody.optJSONArray("sub").optJSONObject(0));
         rightFunction = new JieMingData.Function(jsonBody.optJSONArray("sub").optJSONObject(1));
         banner1Function = new JieMingData.Function(jsonBody.optJSONArray("main").optJSONObject(0));
         banner2Function = new JieMingData.Function(jsonBody.optJSONArray("main").optJSONObject(1));
-        try {
-            banner3Function = new JieMingData.Function(jsonBody.optJSONArray("main").optJSONObject(2));
-        } catch (Exception e) {
-            e.printStackTrace();
+        banner3Function = null;
+        JSONObject thirdBanner = jsonBody.optJSONArray("main").optJSONObject(2);
+        if (thirdBanner != null) {
+            try {
+                banner3Function = new JieMingData.Function(thirdBanner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,9 +136,16 @@
         setTopGrideView(findViewById(R.id.image_right), rightFunction);
         setImggeInfo(findViewById(R.id.banner_1), banner1Function);
         setImggeInfo(findViewById(R.id.banner_2), banner2Function);
-        // banner3Function can still be null if no reply ever held a third "main" entry;
-        // setImggeInfo then leaves that banner untouched.
-        setImggeInfo(findViewById(R.id.banner_3), banner3Function);
+        // banner3Function is null whenever the latest reply held no usable third "main" entry;
+        // the banner is then hidden and its tag cleared so a stale entry cannot be opened.
+        View banner3 = findViewById(R.id.banner_3);
+        if (banner3Function == null) {
+            banner3.setVisibility(View.GONE);
+            banner3.setTag(null);
+        } else {
+            banner3.setVisibility(View.VISIBLE);
+            setImggeInfo(banner3, banner3Function);
+        }
     }
 
     /**
@@ -149,8 +163,8 @@
      * 设置bannerView的数据
      */
     private void setImggeInfo(View convertView, JieMingData.Function func) {
-        // A null entry leaves the view and its tag as they were, so the banner stays unclickable
-        // until data arrives.
+        // A null entry leaves the view and its tag as they were; initViewWithData hides the
+        // optional third banner itself instead of passing null here.
         if (func == null) {
             return;
         }
